When the shot angle screen opens, the summary shows only the title of the first clay direction. The average hit and miss distances and the shot list stay unset until someone taps a scoreboard row. If the fragment is recreated, for example on rotation, the tapped direction is forgotten and the title goes back to the first one.

The summary should be complete on opening, with the first direction selected, and should return to the last tapped direction when the fragment is restored. With no round, it should show empty markers straight away, as it does after a tap today.

The summary view is filled in two different places that do not agree on what filling means. On view creation, updateChartTitle sets a title taken from clayDirections.get(0) and nothing else. On a tap, onScoreboardClick sets the title, both averages, the selected row number and the shot list. The comment in onViewCreated says as much: within this class only onScoreboardClick fills the averages and the shot list. So the screen opens half populated, under a heading that suggests the figures for that direction should be there.

The second half of the problem is that the row number lives only as the parameter of onScoreboardClick. It is handed to the summary view and then dropped. Nothing in the fragment remembers it, and onCreate reads only the round from the arguments, ignoring savedInstanceState apart from passing it to super. When the view is built again, updateChartTitle runs again and goes back to index 0, whatever the user was looking at.

Both symptoms have one cause: there is no notion of the current selection, and no single routine that renders it. I therefore want a selected row held by the fragment, starting at 1, and one method, updateSummary, that renders a given row in full. Opening the screen renders the stored row, and a tap renders the tapped row and then stores it. With that in place updateChartTitle has no purpose left, because its title is the one updateSummary sets for row 1.

A cheaper route would be to have onViewCreated call onScoreboardClick(1, 0). I do not like it: it invents a clay number for a tap that never happened, it mixes an event handler with rendering, and it still forgets the row. Growing updateChartTitle with the averages and shots would be worse, since it would duplicate the tap path and let the two drift apart again.

Take a round whose first direction has hit distances averaging 22.5. Under the present lines the screen opens with the HARD_LEFT title, and neither setAverageHitValue nor setShots is called until a tap. Under the new lines onViewCreated calls updateSummary(1), clayDirections.get(0) gives HARD_LEFT, the average rounds to 23, and formatDistance receives 23 before the user touches anything. Tapping row 1 afterwards produces the same values again, which is the consistency I am after.

Now take a tap on row 4 followed by recreation. The tap reads clayDirections.get(3), which is RIGHT, in both versions. Today the rebuilt view shows the title of HARD_LEFT. With the change, onSaveInstanceState writes 4 into the bundle, onCreate reads 4 back, and onViewCreated renders RIGHT with its averages and shots. If only the view is destroyed while the fragment object survives, the field still holds 4 and the bundle is not needed at all.

I save the row number and not the ClayDirection. The row is what the scoreboard reports and what setSelectedRowNo wants, and an int goes into a Bundle without any question of how the model type is serialised. The averages and shots are not saved: they derive from the round, which already comes back through the arguments, so recomputing them keeps one source of truth. It also means the distance text is formatted afresh when the view is rebuilt.

An invalid row deserves a thought. clayDirections holds five entries, so row 6 asks for index 5 and get throws, and that stays the case. What I have to avoid is remembering such a row, because the next view creation would then fail as well. For that reason onScoreboardClick calls updateSummary first and assigns the field only after it returns. The saved value can then only be the initial 1 or a row that has already been rendered.

The null round needs care because its path now runs on opening as well. At present a tap without a round gives null shots, and a separate branch fetches the empty marker twice, once per average. The other branch already passes a null Integer to formatDistance when averageDistance returns null, and formatDistance probably answers with the same empty marker; I will confirm that before relying on it. Given that, a small helper can take the possibly null list, average it, round it and format it, and the two long branches fold into two calls.

I call that helper formatAverageDistance and put it next to averageDistance. It keeps the order of the arithmetic: average first, then MathKt.roundToInt, then format. Hits and misses still go through separately with true and false, so a direction with only hits shows a figure on one side and whatever formatDistance gives for null on the other. The visible difference without a round is timing only: the markers appear at once and no longer wait for a tap.

Order inside onViewCreated stays as it is today, summary before scoreboard. I do have one thing to check in ChartSummaryUserControl: it has so far received its row and shots after a tap, when the view is already laid out, and now it receives them during view creation. It probably just stores the values and redraws, but if its chart measures itself inside setShots, that would surface here.

The caller matters for the restore as well. RoundChartsFragment puts this fragment in place with replace and factory.newInstance(this.round), and newInstance keeps its signature and its arguments. A fresh instance rightly starts at row 1. If the parent repeats that replace after its own recreation, though, it would discard the restored child together with its saved row, so I need to check when that call runs. The scoreboard's own highlight, if it keeps one, is also worth a look, because this fragment restores the summary and does not tell the scoreboard which row is selected.

For tests I would pin four things. Opening with a round that has shots in the first direction shows that direction's title, both averages and its shots with no tap. Tapping row 4 and recreating the fragment shows RIGHT again, with row 4 as the selected row. Opening without a round shows the empty marker for both averages. And a tap on row 6 still throws and leaves the previously selected row as the one that gets saved.

The comments need to follow the behaviour. The class description says onViewCreated sets the title to the first direction, the note on round says that clicks show empty markers, and the note on null shots points to a branch that will no longer exist. Each of these would be false or incomplete once the summary is rendered from the stored row, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the hit and miss statistics of one round, split by clay direction. onViewCreated sets the
- * summary title to the first direction and fills a scoreboard with one hits/total score per
- * direction, registering this fragment as the scoreboard's click listener. A click on row n maps
+ * Shows the hit and miss statistics of one round, split by clay direction. onViewCreated fills the
+ * summary view for the selected row, which is the first until another is clicked, and a scoreboard
+ * with one hits/total score per direction, registering this fragment as the scoreboard's click
+ * listener. The selected row is saved with the instance state. A click on row n maps
  * to the nth entry of clayDirections and gathers that direction's shots. It then pushes the title,
  * the average hit and miss break distances, the selected row and the shot list into the summary
  * view. Averages are computed separately for hits and misses, formatted in meters or yards, and
@@ -53,11 +54,17 @@
      */
     private static final List<ClayDirection> clayDirections = CollectionsKt.listOf(new ClayDirection[]{ClayDirection.HARD_LEFT, ClayDirection.LEFT, ClayDirection.CENTER, ClayDirection.RIGHT, ClayDirection.HARD_RIGHT});
     public static final Factory factory = new Factory(null);
+    private static final String SELECTED_ROW_KEY = "selected_row_no";
     /**
      * Read from the arguments in onCreate; when it is null the scoreboard stays unfilled and
-     * clicks show empty markers.
+     * the summary shows empty markers.
      */
     private Round round;
+    /**
+     * The 1-based scoreboard row shown in the summary view. It starts at the first row and is
+     * restored from the saved state in onCreate.
+     */
+    private int selectedRowNo = 1;
     public Map<Integer, View> viewCache;
 
     public static final class Factory {
@@ -137,6 +144,18 @@
         return Double.valueOf(average);
     }
 
+    /**
+     * Averages the hits or the misses, rounds the result to a whole number and formats it. Null
+     * shots are formatted like a missing average.
+     */
+    private final String formatAverageDistance(List<ShotData> shots, boolean isHit) {
+        Double average = shots == null ? null : averageDistance(shots, isHit);
+        if (average == null) {
+            return formatDistance(null);
+        }
+        return formatDistance(Integer.valueOf(MathKt.roundToInt(average.doubleValue())));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -153,9 +172,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        updateChartTitle();
-        // The title is set before the scoreboard and shows the first direction until a row is
-        // clicked; within this class only onScoreboardClick fills the averages and the shot list.
+        // Shows the first direction until a row is clicked, and the last clicked one afterwards.
+        updateSummary(this.selectedRowNo);
         updateScoreboard();
     }
 
@@ -181,55 +199,26 @@
 
     @Override
     public void onScoreboardClick(int selectedRowNo, int clayNumber) {
+        updateSummary(selectedRowNo);
+        // Stored last, so that a row without a direction is never remembered.
+        this.selectedRowNo = selectedRowNo;
+    }
+
+    // Fills the whole summary view for one scoreboard row.
+    private final void updateSummary(int selectedRowNo) {
         // Rows are 1-based; a row outside 1 to 5 makes get throw.
         ClayDirection clayDirection = clayDirections.get(selectedRowNo - 1);
         Round round2 = this.round;
-        // A missing round gives null shots, which leads to the empty-marker branch below.
+        // A missing round gives null shots, which show as empty markers.
         List<ShotData> availableShots = round2 == null ? null : round2.getShotsPerClayDirection(clayDirection);
         ChartSummaryUserControl it = (ChartSummaryUserControl) findCachedView(ResourceIds.shotAngleChartSummary);
         if (it != null) {
             String title = getString(clayDirection.getResourceId());
             Intrinsics.checkNotNullExpressionValue(title, "getString(clayDirection.resourceId)");
             it.setTitle(title);
-        }
-        if (availableShots != null) {
-            // Hits and misses are averaged separately, and each result is rounded to a whole
-            // number before formatting.
-            Double averageHitDistance = averageDistance(availableShots, true);
-            Integer intHitDistance;
-            if (averageHitDistance == null) {
-                intHitDistance = null;
-            } else {
-                intHitDistance = Integer.valueOf(MathKt.roundToInt(averageHitDistance.doubleValue()));
-            }
-            ChartSummaryUserControl it2 = (ChartSummaryUserControl) findCachedView(ResourceIds.shotAngleChartSummary);
-            if (it2 != null) {
-                it2.setAverageHitValue(formatDistance(intHitDistance));
-            }
-            Double averageMissDistance = averageDistance(availableShots, false);
-            Integer intMissDistance;
-            if (averageMissDistance == null) {
-                intMissDistance = null;
-            } else {
-                intMissDistance = Integer.valueOf(MathKt.roundToInt(averageMissDistance.doubleValue()));
-            }
-            ChartSummaryUserControl it3 = (ChartSummaryUserControl) findCachedView(ResourceIds.shotAngleChartSummary);
-            if (it3 != null) {
-                it3.setAverageMissValue(formatDistance(intMissDistance));
-            }
-        } else {
-            ChartSummaryUserControl it4 = (ChartSummaryUserControl) findCachedView(ResourceIds.shotAngleChartSummary);
-            if (it4 != null) {
-                String emptyMarker = getString(R.string.empty_value_marker);
-                Intrinsics.checkNotNullExpressionValue(emptyMarker, "getString(R.string.empty_value_marker)");
-                it4.setAverageHitValue(emptyMarker);
-            }
-            ChartSummaryUserControl it5 = (ChartSummaryUserControl) findCachedView(ResourceIds.shotAngleChartSummary);
-            if (it5 != null) {
-                String emptyMarker2 = getString(R.string.empty_value_marker);
-                Intrinsics.checkNotNullExpressionValue(emptyMarker2, "getString(R.string.empty_value_marker)");
-                it5.setAverageMissValue(emptyMarker2);
-            }
+            // Hits and misses are averaged separately.
+            it.setAverageHitValue(formatAverageDistance(availableShots, true));
+            it.setAverageMissValue(formatAverageDistance(availableShots, false));
         }
         // The selected row and the shot list are passed on even when the shots are null.
         ChartSummaryUserControl it6 = (ChartSummaryUserControl) findCachedView(ResourceIds.shotAngleChartSummary);
@@ -247,6 +236,16 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         this.round = arguments == null ? null : (Round) arguments.getParcelable("extra_round");
+        if (savedInstanceState != null) {
+            this.selectedRowNo = savedInstanceState.getInt(SELECTED_ROW_KEY, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ROW_KEY, this.selectedRowNo);
     }
 
     private final void updateScoreboard() {
@@ -285,14 +284,4 @@
             }
         }
     }
-
-    private final void updateChartTitle() {
-        ChartSummaryUserControl it = (ChartSummaryUserControl) findCachedView(ResourceIds.shotAngleChartSummary);
-        if (it != null) {
-            // Index 0 is HARD_LEFT, the direction of row 1.
-            String title = getString(clayDirections.get(0).getResourceId());
-            Intrinsics.checkNotNullExpressionValue(title, "getString(CLAY_DIRECTIONS_LIST[0].resourceId)");
-            it.setTitle(title);
-        }
-    }
 }
